The per-tick animation hand-off repeats the same read/compare/reset/store steps seven times, once for each of the mod's entity types. Any change to how a pending animation is picked up has to be made seven times, and one copy can easily drift from the others. Every entity is also tested against all seven types even after it has matched one. The hand-off should be defined once and shared by every type, and an entity should stop being tested once its type is found. The visible behaviour of each entity type must stay exactly as it is.

The tick listener receives every living entity's tick. For each of seven mod entity types it has a nearly identical block. The block binds the entity through an instanceof pattern and reads getSyncedAnimation(). When that value is not "undefined", it calls setAnimation("undefined") and then writes the value into the public animationprocedure field. The seven blocks differ only in the type named in the instanceof test. The explanatory comments sit in the first one, so the Wrecker, Hackle, Juggernaut, Knocker, Pikeloger and Grindicator copies have to be read by analogy.

This causes two problems. First, the hand-off rule, with its sentinel "undefined" and its order of reset then store, is written out seven times. Changing the rule means seven matching changes, and nothing forces them to stay in step. Second, the checks are separate ifs, as the existing comment says. A Brasher that has just been handled is still tested against Wrecker, Hackle and the rest on every tick, and so is every unrelated living entity in the world.

I want one private static routine that holds the rule. It takes the synced name, something that resets the synced value, and something that stores the pending name. The body then reduces to a type dispatch in which each branch passes its own entity's getSyncedAnimation() result, a method reference to setAnimation, and a small lambda that assigns animationprocedure. The seven classes probably share no common supertype that declares these members, and this listener cannot introduce one without touching the entity classes. So passing java.util.function.Consumer values is the way to share the logic from here. I keep the instanceof patterns rather than reflection or a type-keyed map: the pattern variables give compile-time checked access to each entity's own methods and field.

The dispatch becomes a single else-if chain behind an early return for a null event or entity. The null guard itself is the same test, only inverted. To name the entity once, I bind event.getEntity() to a LivingEntity local, which needs an import of net.minecraft.world.entity.LivingEntity. LivingTickEvent's getEntity() returns a LivingEntity, so the local is typed correctly. The Consumer import comes from the standard library.

The order inside the rule must not change. The synced name is read first, as the argument expression, before the routine runs. Then the reset consumer runs with "undefined", and only then is the name stored. If the name equals "undefined", neither consumer runs. The comparison keeps the form animation.equals("undefined") on the read value, so a null synced value behaves as it does now. I also keep the same pattern variable name, entity, in every branch. Each lambda captures its own effectively final binding, so that is legal.

Here is one example. A Brasher whose synced animation is "attack" gets setAnimation("undefined") and animationprocedure set to "attack" under the present lines. It is then tested against six more types, all of which fail. Under the new lines it gets the same two effects in the same order, and the chain ends after the first branch. A Knocker whose synced value is "undefined" is left untouched under both, with its animationprocedure keeping whatever it held. A plain zombie fails all seven tests under both versions, and nothing happens to it.

The else-if chain changes behaviour only if one of these types extends another. Then the old code could enter two blocks for the same entity. After the first block has reset the synced value, the second block would probably read "undefined" and do nothing, so the outcome should match. This is still worth checking against the entity class hierarchy. The types look like siblings, so I expect no overlap.

The comments need to follow the code. The class header gets a sentence saying the hand-off lives in one shared routine. The comment inside the listener no longer describes separate ifs; it now says an entity matches at most one type and the chain stops there. The worked example about "attack" and the note on reset-before-store move onto the shared routine, where they now apply to all seven types. No public name changes: the listener keeps its signature and annotation, and the new routine is private.

A test should cover each of the seven types. With a synced value of "attack", the test should check that setAnimation("undefined") is called before animationprocedure becomes "attack". With a synced value of "undefined", the test should check that setAnimation is never called and animationprocedure stays as it was. A living entity of none of these types should pass through untouched, and a null event should not throw.

@@ -2,6 +2,7 @@
  * Listens to every living entity's tick on the general event bus and handles the seven entity
  * types of this mod. For each of them, it moves a pending animation name from getSyncedAnimation()
  * into the public animationprocedure field. The string "undefined" marks that nothing is pending.
+ * The hand-off itself lives in one shared routine, so every type follows exactly the same steps.
  */
 package net.mcreator.expadosillagers.init;
 
@@ -12,72 +13,48 @@
 import net.mcreator.expadosillagers.entity.KnockerEntity;
 import net.mcreator.expadosillagers.entity.PikelogerEntity;
 import net.mcreator.expadosillagers.entity.WreckerEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Consumer;
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// Guards against a null event or entity before any instanceof test is made. The seven
-		// checks that follow are separate ifs rather than else-ifs, so each entity is tested
-		// against every type.
-		if (event != null && event.getEntity() != null) {
-			if (event.getEntity() instanceof BrasherEntity entity) {
-				// The steps below only act when the name is not "undefined". For example, a synced
-				// value of "attack" calls setAnimation("undefined") and then stores "attack" in
-				// animationprocedure. A synced value of "undefined" leaves the entity untouched.
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					// setAnimation("undefined") is called before the pending name is stored. This
-					// happens only on ticks where a name other than "undefined" was read.
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof WreckerEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof HackleEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof JuggernautEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof KnockerEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof PikelogerEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof GrindicatorEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
+		// Guards against a null event or entity before any instanceof test is made. An entity
+		// matches at most one of the seven types, so the checks form a single else-if chain and
+		// the remaining types are skipped once one of them matches.
+		if (event == null || event.getEntity() == null)
+			return;
+		LivingEntity living = event.getEntity();
+		if (living instanceof BrasherEntity entity) {
+			applyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
+		} else if (living instanceof WreckerEntity entity) {
+			applyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
+		} else if (living instanceof HackleEntity entity) {
+			applyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
+		} else if (living instanceof JuggernautEntity entity) {
+			applyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
+		} else if (living instanceof KnockerEntity entity) {
+			applyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
+		} else if (living instanceof PikelogerEntity entity) {
+			applyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
+		} else if (living instanceof GrindicatorEntity entity) {
+			applyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
+		}
+	}
+
+	// Only acts when the name is not "undefined". For example, a synced value of "attack" calls
+	// setAnimation("undefined") and then stores "attack" in animationprocedure. A synced value of
+	// "undefined" leaves the entity untouched. The reset always happens before the pending name is
+	// stored, and only on ticks where a name other than "undefined" was read.
+	private static void applyPendingAnimation(String animation, Consumer<String> resetSynced, Consumer<String> storePending) {
+		if (!animation.equals("undefined")) {
+			resetSynced.accept("undefined");
+			storePending.accept(animation);
 		}
 	}
 }
